The application keeps its own list of activities, but nothing ever takes an activity out of it. Every screen that registers itself stays referenced after it is destroyed, so the list grows and leaks whole activities for the life of the process. A null entry also makes finishing activities by name stop early. `getCurrentActivity()` always returns null because nothing ever sets it, and a destroyed top activity stays referenced. The application should follow the activity lifecycle so these references stay accurate. It should also be able to tell whether any of its screens is visible.

Today `DLApplication` tracks activities in three unrelated ways. There is the static `activityStack`, a `LinkedList` that `addActivity` appends to. There is the static `topActivity`, which callers set through `setTopActivity`. There is the instance field `currentActivity`, exposed through `getCurrentActivity()`. Only the first two are ever written, and none of them is ever cleared when an activity goes away.

The stack is the worst of these. `addActivity` simply calls `activityStack.add(activity)`. The class has no removal path, and nothing reacts when an activity is destroyed. Each screen that registers itself is therefore held by a static list until the process dies. The v3 connect screen registers itself this way. If a user opens and closes it three times, the list ends up holding three destroyed activities with their views and contexts. A configuration change that recreates an activity leaves both the old and the new instance in the list.

`finishActivitiesByName` has a second problem. When it meets a null entry it executes `return`, which ends the whole loop. Suppose the list holds [SplashActivity#1, null, SplashActivity#2] and the splash presenter asks to finish "SplashActivity". Only the first splash instance is finished today, and the second keeps running. Nothing stops `addActivity(null)` from putting that null into the list in the first place.

`currentActivity` is declared and returned by `getCurrentActivity()`, but no line in the class assigns it. The getter therefore always returns null. `topActivity` is set by the menu and connect screens. After one of those screens is destroyed, the static field keeps pointing at it, which is the same kind of leak as the stack.

The real cause is that the application never listens to the activity lifecycle, even though `Application` provides exactly that hook. The fix I want is to register an `Application.ActivityLifecycleCallbacks` in `onCreate` and let it keep all of these references correct. I will do the registration right after `application` and `instance` are assigned. `Application.onCreate` runs before any activity is created, so no activity is missed.

The callback needs access to the application's instance fields. I will write it as a private static nested class that receives the `DLApplication` in its constructor, rather than as an anonymous or inner class. A static nested class may carry the `public static ChangeQuickRedirect changeQuickRedirect` field the way the X5 callback does, and that stays valid on older language levels. Its methods carry no proxy calls, which matches the anonymous X5 callback.

The callback does four things. In `onActivityResumed` it stores the activity in `currentActivity`, so `getCurrentActivity()` finally returns something meaningful. I deliberately do not clear that field on pause. During a switch from A to B, A pauses before B resumes, and clearing it would create a window where the getter returns null for no good reason. Instead the field keeps the last resumed activity until a newer one resumes or that activity is destroyed. In `onActivityStarted` and `onActivityStopped` it counts visible activities. The decrement is guarded so the count never goes below zero, even if a callback is missed. That count backs a new `isAppInForeground()` getter, the second half of the task. In `onActivityDestroyed` it removes the activity from the stack, clears `currentActivity` if it still points there, and clears `topActivity` if it still points there.

I thought about having the callback also set `topActivity` on every resume, or add every created activity to the stack. Both would change what existing callers get. `setTopActivity` is called on purpose by particular screens, and `finishAllActivities` is used by the login screen and by the menu screen. Pulling in every activity would widen what those calls finish. So the stack stays opt-in through `addActivity`, and `topActivity` stays under caller control. The lifecycle only removes entries that are dead, which no caller can want to keep.

Removal needs a public entry point, so I am adding a static `removeActivity(Activity)` next to `addActivity`. It follows the same proxy pattern as its neighbour, with the next free index, 18. The destroy callback uses it, and a screen can also call it itself if it wants to leave the stack early. `addActivity` now ignores null and ignores an activity that is already present. That removes the source of the early-stop bug and keeps double registration from producing duplicate entries that `remove` would only half clean up.

In `finishActivitiesByName`, the `return` on null becomes `continue`, so one bad entry can no longer hide the rest. Both loops, in that method and in `finishAllActivities`, now iterate over an `ArrayList` copy of the stack. An activity's own finish path could call `removeActivity` synchronously, and iterating the live `LinkedList` would then throw a `ConcurrentModificationException`. Copying is cheap at these sizes and removes that risk. This needs the `java.util.ArrayList` import, and the callback signatures need `android.os.Bundle`.

After `finishAllActivities` has asked every tracked activity to finish, it clears `activityStack`. The destroy callbacks would remove those entries later anyway. Clearing right away has one visible effect: a screen launched immediately afterwards, such as the login screen after logout, starts from an empty stack. A second call made before the old screens are actually destroyed will not touch them again. The second loop over `ActivityStack` and the `ObtarenEaManager.release()` call stay exactly as they are.

Take the earlier examples under the new lines. The connect screen opened and closed three times leaves `activityStack` empty, because each destroy removes its instance. The list [Splash#1, null, Splash#2] can no longer form, since the null is rejected at `addActivity`. Even a list like that would now have both splash instances finished. After the menu screen calls `setTopActivity(this)` and is later destroyed, `getTopActivity()` returns null instead of a dead activity. After the first activity resumes, `getCurrentActivity()` returns that activity rather than null. While any screen is between started and stopped, `isAppInForeground()` is true.

The changes a caller can notice are these. `getCurrentActivity()` now returns the last resumed live activity. `getTopActivity()` becomes null once its activity is destroyed. `finishAllActivities` empties the list at once. Duplicate and null registrations are ignored. `finishActivitiesByName` finishes every matching entry. All existing call sites still compile, because no signature changes and everything added is new API.

A test should drive an activity through create, start, resume, stop and destroy, for example with a Robolectric activity controller. It should check that the stack no longer contains the activity after destroy. It should check that `getCurrentActivity()` follows the resumed activity and becomes null when that activity is destroyed. It should check that `isAppInForeground()` flips back to false after the last stop. It should also check that finishing by name reaches every match and that a second `addActivity` of the same instance leaves a single entry.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -53,6 +54,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,7 +67,10 @@
     public static DLApplication instance;
 
     public static Application application;
+    /** 最近一次 resumed 且尚未销毁的 Activity，由生命周期回调维护 */
     private Activity currentActivity;
+    /** 已 started 但尚未 stopped 的 Activity 数量，大于 0 表示应用在前台 */
+    private int startedActivityCount;
 
     private boolean logEnabled;
     private boolean initDisabled;
@@ -259,6 +264,8 @@
         }
         application = this;
         instance = this;
+        //跟踪 Activity 生命周期，维护当前 Activity 与 Activity 栈，避免销毁后仍被引用
+        registerActivityLifecycleCallbacks(new ActivityTracker(this));
         //是否禁止第三方初始化
         initDisabled = (boolean) PreferenceUtils.getPreferenceValue(this, AppConstants.firstPrivacyKey, true);
 
@@ -301,9 +308,9 @@
         if (PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 7, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        for (Activity activity : activityStack) {
+        for (Activity activity : new ArrayList<>(activityStack)) {
             if (activity == null) {
-                return;
+                continue;
             }
             if (activity.getClass().getSimpleName().equals(name)) {
                 //finish进入栈的所有该name为activity
@@ -318,7 +325,20 @@
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 8, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (activity == null || activityStack.contains(activity)) {
+            return;
+        }
         activityStack.add(activity);
+    }
+
+    /**
+     * 将 activity 移出栈，Activity 销毁时会自动调用
+     */
+    public static void removeActivity(Activity activity) {
+        if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 18, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        activityStack.remove(activity);
     }
 
     /**
@@ -328,12 +348,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        for (Activity activity : activityStack) {
+        for (Activity activity : new ArrayList<>(activityStack)) {
             if (activity != null) {
                 //finish进入栈的所有activity
                 activity.finish();
             }
         }
+        activityStack.clear();
         for (WeakReference<Activity> reference : ActivityStack.getInstance().getActivityMap().values()) {
             if (reference.get() != null) {
                 reference.get().finish();
@@ -345,6 +366,13 @@
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * 应用当前是否有可见的 Activity
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     public static void setTopActivity(Activity topActivity) {
@@ -408,4 +436,58 @@
         }
         return null;
     }
+
+    /**
+     * 跟踪 Activity 生命周期：记录最近 resumed 的 Activity，
+     * 统计可见 Activity 数量，并在 Activity 销毁时清理引用，避免泄漏
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final DLApplication app;
+
+        ActivityTracker(DLApplication app) {
+            this.app = app;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            app.startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            app.currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (app.startedActivityCount > 0) {
+                app.startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+            if (app.currentActivity == activity) {
+                app.currentActivity = null;
+            }
+            if (topActivity == activity) {
+                topActivity = null;
+            }
+        }
+    }
 }
